On the user's own comment list, a request that fails looks exactly like one that comes back with nothing. A failed first page shows the empty placeholder, a failed later page shows the no-more-data cell, and load-more stops in both cases, so a network hiccup reads as "you have no comments" or "this is the end". The screen should be able to tell that the latest load failed and ask for that same page again, with the misleading cell gone from the list when it does. Genuinely empty pages and screens that ignore the new information must behave as they do now.

The trouble starts in the observer inside requestPersonalCommentList. It passes only the record list and the page number to getCommentList, and the comment above it says outright that a failed response leaves the list null and is treated like an empty one. By the time the cells are chosen, the fact that the request failed is lost. Nothing public on the view model carries it either: the screen gets valueCellList, valueEnableLoadMore and mCellsListEvent, and all three look the same for a failure and for an empty page.

Take a first page that fails. Under the present lines commentVoList is null and page is 1, so the first branch adds a CommonEmptyCell and sets valueEnableLoadMore to false. A user with plenty of comments is told there are none. Now take page 3 failing after two full pages: the last branch adds a CommonNoMoreDataCell and again turns load-more off. The list claims to be finished at twenty comments, and with load-more off the view model tells the screen not to offer page 3.

What is needed is a state the screen can bind to and an action it can call. I add valueLoadFailed as an ObservableBoolean beside valueEnableLoadMore, because that is how this class already exposes state, and retryFailedPage as the action. The view model has to remember which page failed, since a caller that keeps its own page counter may already have moved on. It also has to remember which cell the failure put into the list, so that a retry can take out that one and no other.

The obvious alternative is to add no cell at all on failure and leave load-more on. I decide against it for two reasons. A screen that knows nothing of the new flag would go from a placeholder to a blank list on a failed first page. And if the activity advances its page number on every load-more, which is probably so but still has to be checked, leaving load-more on after page 3 fails would make the next request page 4 and silently skip ten comments. Keeping the cell and the stopped load-more means existing screens see what they see today, and the failure information comes on top.

A dedicated failure cell with a retry button would be nicer to look at, but it needs a layout and a cell class of its own. The flag and the method are what such a cell or a button in the layout would be wired to anyway, so they come first. Until the screen is wired to them, the user still sees the same placeholder; this change makes the distinction available and does not draw it.

Inside getCommentList the two branches that end the list do the same two things with different cells. Both now need to record a failure as well, so I move that into addEndCell, which adds the cell, stops load-more and, only when the load failed, stores the page and the cell and raises the flag. The branch conditions stay as they are, so an empty successful page still reaches the same cell by the same route and leaves the flag down. The flag is set before mCellsListEvent is posted, so an observer of that event already reads the right value.

With the new lines, the failed first page still gives one CommonEmptyCell and load-more off, but valueLoadFailed is true and the remembered page is 1. Calling retryFailedPage removes that cell and requests page 1. If ten records come back, the list holds ten UserCommentCell entries with no placeholder above them, and load-more is on again. In the page 3 case, the retry drops the CommonNoMoreDataCell, the twenty earlier cells stay, and the new ones follow directly after them.

Every request clears the recorded failure before it goes out. That covers a pull-to-refresh after a failure: the old failure no longer applies, so the flag goes down at once. It also guards against a double tap, because the second call to retryFailedPage finds the flag down and returns without sending a second request. The page number is passed by value, so clearing the field at the start of the request does not disturb the page being retried. If the retry fails too, addEndCell runs again and the state is rebuilt with a fresh cell.

The caller may have emptied or replaced valueCellList between the failure and the retry. Removing a cell that is no longer in the list does nothing, so that case needs no special handling. Overlapping requests are a different matter: two in flight can still append in whatever order they answer, and the flag then describes the failure recorded last. I leave that alone, as it is a question of request ordering and not of telling failure from emptiness.

Two comments become wrong with this. The header says the view model only appends, which no longer holds once a retry removes a cell, and the observer comment says failure is treated like emptiness. Both need to say what happens now, as does the description of the outcomes in getCommentList.

A test with a stubbed repository should pin down a few things. A failed page 1 yields the empty cell, load-more off and the flag up, while a successful but empty page 1 yields the same cell with the flag down. A failure on page 3 followed by a successful retry must request page 3 again and leave no CommonNoMoreDataCell between the old and new comments. Calling the retry with no failure recorded must send nothing and leave the list untouched.

@@ -2,8 +2,10 @@
  * Loads one page of the user's comments, 10 at a time, through the repository. It turns each
  * record into a UserCommentCell and appends it to valueCellList. Afterwards it signals the
  * activity through mCellsListEvent, and valueEnableLoadMore tells the activity whether more pages
- * should be offered. The ViewModel only appends; replacing the list on refresh is up to its
- * caller.
+ * should be offered. valueLoadFailed tells a failed load apart from an empty page, and
+ * retryFailedPage asks for the failed page again. The ViewModel only appends, except that a
+ * retry first takes out the cell the failure had added; replacing the list on refresh is up to
+ * its caller.
  */
 package com.telvalix.shrmt.ui.user.comment;
 
@@ -35,8 +37,15 @@
     public final ObservableField<String> valueTitle = new ObservableField<>("我的评论");
     public ObservableList<BaseBindingCell> valueCellList = new ObservableArrayList<>();
     public final ObservableBoolean valueEnableLoadMore = new ObservableBoolean(true);
+    // True from a failed response until the next request starts.
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
 
     public SingleLiveEvent<Void> mCellsListEvent = new SingleLiveEvent<>();
+
+    // The page that failed and the cell added for it. Only meaningful while valueLoadFailed is
+    // true.
+    private int failedPage;
+    private BaseBindingCell failedPageCell;
 
 
     public UserCommentViewModel(Application application) {
@@ -54,12 +63,15 @@
      */
     public void requestPersonalCommentList(int page) {
 
+        // A new request makes an earlier failure obsolete, whichever page it was for.
+        clearLoadFailure();
+
         // Page size is fixed at 10; the page number passes through unchanged.
         SingleLiveEvent<ResponseResult<PageVo<CommentVo>>> singleLiveEvent = model.requestPersonalCommentPage(new QueryParamWrapper<>(new PageQueryParam(page, 10)));
 
         // observeForever is used because a ViewModel has no lifecycle owner. The observer removes
         // itself after the first value, so each request is handled once. A failed response leaves
-        // the list null, which is treated like an empty one.
+        // the list null, which gets the same cell as an empty one but is recorded as a failure.
         singleLiveEvent.observeForever(new Observer<ResponseResult<PageVo<CommentVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<CommentVo>> responseResult) {
@@ -67,20 +79,51 @@
                 if (responseResult.isSuccess()) {
                     commentVos = responseResult.getData().getRecords();
                 }
-                getCommentList(commentVos, page);
+                getCommentList(commentVos, page, !responseResult.isSuccess());
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
-    private void getCommentList(List<CommentVo> commentVoList, int page) {
+    /**
+     * 重新请求上次加载失败的页；没有失败记录时不做任何事
+     */
+    public void retryFailedPage() {
+        if (!valueLoadFailed.get()) {
+            return;
+        }
+        // The cell may already be gone if the caller has emptied the list; remove then does
+        // nothing.
+        valueCellList.remove(failedPageCell);
+        requestPersonalCommentList(failedPage);
+    }
+
+    private void clearLoadFailure() {
+        valueLoadFailed.set(false);
+        failedPage = 0;
+        failedPageCell = null;
+    }
+
+    // Closes the list with the given cell and stops load-more. After a failed load it also
+    // remembers the page and the cell, so that a retry can undo this.
+    private void addEndCell(BaseBindingCell cell, int page, boolean loadFailed) {
+        valueCellList.add(cell);
+        valueEnableLoadMore.set(false);
+        if (loadFailed) {
+            failedPage = page;
+            failedPageCell = cell;
+            valueLoadFailed.set(true);
+        }
+    }
+
+    private void getCommentList(List<CommentVo> commentVoList, int page, boolean loadFailed) {
         // There are three outcomes. An empty first page adds a placeholder cell and stops
         // load-more. A non-empty page adds comment cells and keeps load-more on. An empty later
         // page, for example page 3 with 0 records, adds a no-more-data cell after the earlier
-        // cells and stops load-more.
+        // cells and stops load-more. A failed page takes the same branch as an empty one, and
+        // valueLoadFailed marks the difference.
         if (page == 1 && CollectionUtils.isEmpty(commentVoList)) {
-            valueCellList.add(new CommonEmptyCell());
-            valueEnableLoadMore.set(false);
+            addEndCell(new CommonEmptyCell(), page, loadFailed);
         } else if (CollectionUtils.isNotEmpty(commentVoList)) {
             valueEnableLoadMore.set(true);
             for (CommentVo commentVo : commentVoList) {
@@ -92,8 +135,7 @@
                 valueCellList.add(new UserCommentCell(commentVo));
             }
         } else {
-            valueCellList.add(new CommonNoMoreDataCell());
-            valueEnableLoadMore.set(false);
+            addEndCell(new CommonNoMoreDataCell(), page, loadFailed);
         }
 
         // postValue delivers on the main thread, whatever thread the response came back on.
